The paged output-report query request accepts filter values that silently produce wrong or empty searches. A sheet code or product code/name given as an empty or whitespace-only string is kept as a real filter instead of meaning "no filter". A value with stray surrounding spaces is kept as typed, so it will probably not match anything. A start time later than the end time is also accepted without complaint, which yields an impossible time window.

Text filters should be trimmed, and blank ones treated as unset. An inverted time range should be rejected with a clear IllegalArgumentException when it is set. There should also be a way to set both bounds together, so that a range can be moved without tripping that check partway through.

The request carries six optional filters for a paged query of output reports. Two are free text: `productSheetCode` and `outputProductCodeOrName`. Two are Long bounds on the report time: `startOutputTime` and `endOutputTime`. The setters only assign whatever they receive. `setProductSheetCode` and `setOutputProductCodeOrName` store the string as given, and `setStartOutputTime` and `setEndOutputTime` store the Long as given. The javadoc on `getStartOutputTime` states this outright: the class does no range check and does not check that the start precedes `endOutputTime`. The header comment likewise describes an unset filter only as null.

That design has two weaknesses rooted in what this object is for. First, "unset" is supposed to be null, yet an empty string from a form field or a trimmed-away search box reaches the request as `""` or `"   "`. The server probably treats a non-null code as a filter to apply, so the query asks for sheet code `""` and returns nothing, even though the user meant "any". The same holds for padded input such as `" PS-1 "`, which will not match the stored code `PS-1`.

Second, the time window can be inverted. Calling `setStartOutputTime(2000L)` and then `setEndOutputTime(1000L)` leaves a request that can never match a record. Nothing tells the caller that the mistake is in their own input rather than in the data. A filter request is exactly the place to catch that, because it is the one object that holds both bounds together.

For the text filters, I want normalisation at the point of setting. A private static helper trims the value and maps null, empty and whitespace-only input to null. Both text setters route through it. I keep matching case-sensitive and do not lower-case anything, because I cannot know the server's collation, and case is part of a code's identity. Doing this in the setter rather than the getter means the stored state, `toString`, `equals` and `hashCode` all agree on one canonical value. Normalising only in the getter would leave the field holding `"  PS-1 "` while the getter says `"PS-1"`. The existing `equals` and `hashCode` read through the getters, so they would still agree, but the field would carry junk and any serializer reading fields would send it.

With normalisation in place, `setProductSheetCode("  PS-1 ")` stores `"PS-1"`, and `setProductSheetCode("   ")` stores null. Today the first stores `"  PS-1 "` and the second `"   "`. A test that sets `"PS-1"` directly keeps exactly that value, since trimming a string with no surrounding spaces returns the same content.

For the time bounds I considered two alternatives the code itself hints at. One is to swap the values silently when they are inverted. That guesses at intent, and it hides a caller bug. It also gets awkward with separate setters, because the "other" bound may simply not have been set yet. The other is to leave the setters alone and add a separate validation method. That keeps the door open for building an invalid request and relies on every caller remembering to call it.

I prefer rejecting the inverted state where it is created. `setStartOutputTime` checks the new start against the current `endOutputTime`, and `setEndOutputTime` checks the current `startOutputTime` against the new end. Both go through one private static `checkOutputTimeRange(Long start, Long end)`. It throws IllegalArgumentException only when both are non-null and `start > end`. Equal bounds are allowed, since a zero-length window at a single instant is a legitimate, if narrow, query. A null on either side leaves that side open, so clearing a bound never throws.

Checking in separate setters has one catch. Moving an existing window forward, say from 1000–5000 to 10000–20000, means setting the start to 10000 while the end is still 5000, and that throws. Setting the end first avoids it for forward moves but not for backward ones. So I add a two-argument setter that validates the pair and assigns both fields only if they are valid. Callers can then replace the whole window in one step, whichever direction it moves. It has two parameters, so bean tooling will probably not treat it as a property setter, and it adds no new serialized field.

Because the check runs before assignment, a rejected call leaves the object unchanged, with the previous bounds intact. I put the assignment after the check in all three setters for exactly that reason.

Under the new lines, `setStartOutputTime(2000L)` followed by `setEndOutputTime(1000L)` throws on the second call with the message "startOutputTime (2000) must not be after endOutputTime (1000)". The end bound stays null. Setting start 1000 and end 1000 succeeds. `setOutputTimeRange(10000L, 20000L)` on a request holding 1000–5000 succeeds and replaces both values.

Several comments become false and need mending. The header comment should say that text filters are trimmed with blanks stored as null, and that the setters keep the start from being after the end. The `getStartOutputTime` javadoc must drop the claim that no ordering check exists, while still saying no unit check is applied. The comment inside `equals` currently says codes that differ by surrounding spaces are different queries. After trimming that is no longer true for values set through the setters, so it should say only letter case distinguishes them. The text and time field javadocs get a short note on how each of those filters is stored, so anyone reading the fields knows the invariant.

`equals`, `hashCode` and `toString` need no code change. They read through the getters, which now return the normalised values. As a side effect, two requests built from `"PS-1"` and `" PS-1 "` become equal and hash alike, which is the right outcome for identical queries.

The setters keep their names and signatures, so existing callers compile. A deserializer that populates the object through the setters, which is probably how responses or replayed requests get built, will also get normalised values. It will fail fast on an inverted range instead of silently building one. That exception and the normalised text values are the behaviours a caller can newly observe, and the task names both. `staffId` and `timeEqualFlag` are untouched.

Tests should pin down several cases. Trimming of padded codes, and blank-to-null for both text filters. An exact code passing through unchanged. Equal bounds accepted. An inverted range rejected from either setter, with the earlier value left in place. Null clearing a bound without error. The two-argument setter moving a window across the old bounds in both directions. And equality between a padded and an unpadded code.

@@ -2,8 +2,10 @@
  * Holds search filters for a paged query: a sheet code, a product code-or-name text, start and end
  * times as Long values, a staff id and a three-state flag. It extends GeneralPageRequest for the
  * inherited state. Every filter is a nullable wrapper type, so an unset filter is null rather than
- * zero or false. equals and hashCode start from the superclass result, then fold in the six
- * fields.
+ * zero or false. The two text filters are trimmed on set, and a blank value is stored as null, so
+ * it means "no filter" rather than "match an empty code". The time setters reject a start that
+ * would lie after the end. equals and hashCode start from the superclass result, then fold in the
+ * six fields.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.request.v2.shopflow;
 
@@ -16,21 +18,25 @@
 
 	/**
 	 * 产出单单号
+	 * Stored trimmed; null when unset or blank.
 	 */
 	private String productSheetCode;
 
 	/**
 	 * 产出物编码或名称
+	 * Stored trimmed; null when unset or blank.
 	 */
 	private String outputProductCodeOrName;
 
 	/**
 	 * 报工开始时间
+	 * Never after endOutputTime when both are set.
 	 */
 	private Long startOutputTime;
 
 	/**
 	 * 报工结束时间
+	 * Never before startOutputTime when both are set.
 	 */
 	private Long endOutputTime;
 
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Returns the raw Long as set. This class applies no unit or range check and does not check
-	 * that the start precedes endOutputTime.
+	 * Returns the raw Long as set. This class applies no unit check; the setters refuse a value
+	 * that would place the start after endOutputTime, so when both bounds are set through them the
+	 * start is never later than the end.
 	 */
 	public Long getStartOutputTime() {
 		return startOutputTime;
@@ -76,19 +83,54 @@
 		return timeEqualFlag;
 	}
 
+	/**
+	 * Trims the code. A null, empty or whitespace-only value is stored as null, so the query does
+	 * not filter by sheet code at all.
+	 */
 	public void setProductSheetCode(String productSheetCode) {
-		this.productSheetCode = productSheetCode;
-	}
-
+		this.productSheetCode = normalizeFilterText(productSheetCode);
+	}
+
+	/**
+	 * Trims the text. A null, empty or whitespace-only value is stored as null, so the query does
+	 * not filter by product code or name at all.
+	 */
 	public void setOutputProductCodeOrName(String outputProductCodeOrName) {
-		this.outputProductCodeOrName = outputProductCodeOrName;
-	}
-
+		this.outputProductCodeOrName = normalizeFilterText(outputProductCodeOrName);
+	}
+
+	/**
+	 * Sets the start bound. Null leaves the start open.
+	 *
+	 * @throws IllegalArgumentException if the value is after the current endOutputTime; the
+	 *                                  request is then left unchanged
+	 */
 	public void setStartOutputTime(Long startOutputTime) {
+		checkOutputTimeRange(startOutputTime, this.endOutputTime);
 		this.startOutputTime = startOutputTime;
 	}
 
+	/**
+	 * Sets the end bound. Null leaves the end open.
+	 *
+	 * @throws IllegalArgumentException if the value is before the current startOutputTime; the
+	 *                                  request is then left unchanged
+	 */
 	public void setEndOutputTime(Long endOutputTime) {
+		checkOutputTimeRange(this.startOutputTime, endOutputTime);
+		this.endOutputTime = endOutputTime;
+	}
+
+	/**
+	 * Sets both bounds in one step, so an existing range can be moved without passing through an
+	 * inverted intermediate state. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and startOutputTime is after
+	 *                                  endOutputTime; the request is then left unchanged
+	 */
+	public void setOutputTimeRange(Long startOutputTime, Long endOutputTime) {
+		checkOutputTimeRange(startOutputTime, endOutputTime);
+		this.startOutputTime = startOutputTime;
 		this.endOutputTime = endOutputTime;
 	}
 
@@ -138,8 +180,8 @@
 			return false;
 		final Object this$productSheetCode = this.getProductSheetCode();
 		final Object other$productSheetCode = other.getProductSheetCode();
-		// String.equals is exact and case-sensitive, so codes that differ only by letter case or
-		// surrounding spaces are different queries.
+		// String.equals is exact and case-sensitive, so codes that differ only by letter case are
+		// different queries; surrounding spaces are already trimmed away by the setters.
 		if (this$productSheetCode == null ? other$productSheetCode != null : !this$productSheetCode.equals(other$productSheetCode))
 			return false;
 		final Object this$outputProductCodeOrName = this.getOutputProductCodeOrName();
@@ -151,6 +193,27 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ShopFlowProductInputOutputOrderV2PageReq;
+	}
+
+	/**
+	 * Trims a free-text filter and maps null, empty and whitespace-only input to null.
+	 */
+	private static String normalizeFilterText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Rejects a time window whose start lies after its end. Open bounds (null) and equal bounds
+	 * are accepted.
+	 */
+	private static void checkOutputTimeRange(Long start, Long end) {
+		if (start != null && end != null && start > end) {
+			throw new IllegalArgumentException("startOutputTime (" + start + ") must not be after endOutputTime (" + end + ")");
+		}
 	}
 
 	@Override
